The workout tests always open a day at its first exercise, because the start helper fixes the exercise index extra at 0. Yet the activity is started with an index, and opening a day part way through is a real path. Nothing checks that a non-zero index opens the right exercise, or that Next on it saves and opens the day's results. Nothing checks that Skip and drawer jumps work from there, or that rotation keeps a jumped-to index over the one the intent asked for. Cover these cases, without each test copying the intent building by hand.

The start helper builds the intent the home screen sends: the string extra "dayid" and the int extra "exerciseIndex", which it hard-codes to 0. Its comment says so: "the index 0 opens the day's first exercise". So start("0") always gives an activity whose getExerciseIndex() is 0, showing a RepsExerciseFragment. The rotation test needs a controller rather than a bare activity, so it copies the same intent line with "0" and 0 written out. Any test that wants another index would need yet another copy.

The activity is handed the index in the intent, since the helper passes it. The other tests only ever reach indexes 1 and 2 by clicking drawer rows or pressing Next and Skip. The path where the intent itself asks for index 1 or 2 goes untested. That path matters. If the activity ignored the extra, or used it to load the day but built the drawer or the results step from a different position, every current test would still pass.

I want the index to be a parameter of the helpers, not a constant. I will split the intent building into a small private helper that takes a day id and an exercise index. A two-argument start(dayId, exerciseIndex) builds the activity from it. The existing start(dayId) delegates with 0, so every current call keeps its behaviour and its meaning. The rotation test then uses the intent helper instead of its private copy. That is the same intent, just built in one place.

I considered rewriting every start("0") call to start("0", 0). That would add noise without saying anything new. The one-argument form reads as "the day as the home screen opens it", which is what those tests mean. I also considered giving the controller-based tests their own helper returning an ActivityController. Only two tests need one, and the intent helper already removes the duplication that matters, so I leave that out.

The first new case opens day "0" at index 2. The file already says row 3 of the drawer is index 2, a resistance exercise. So the test waits for a ResistanceExerciseFragment, then asserts that getExerciseIndex() is 2 and that the title is still "Upper body". It also checks that the drawer still holds 6 entries, as one group title, three exercise rows, the results title and the results row. Starting late must not shorten the list.

Next is then pressed on that fragment. The other test shows that Next on the last exercise saves its set and then starts ProgramDayPerformanceChartActivity. So here I expect exactly one saved row, with day id "0" and program id "1", followed by the chart. I deliberately do not assert the row's workout id, group id or reps. The file only pins those values for the first exercise, and I will not guess them for the third. I also do not assert extras on the chart intent. The file fixes "pid" and "dayId" only for the drawer's results row, not for Next.

For an example of what this means in values: start("0") still yields index 0 and a RepsExerciseFragment. start("0", 2) should yield index 2 and a ResistanceExerciseFragment. After Next, saved() should return one row whose getDayId() is "0" and getpId() is "1". Without the parameter, there is no way to express the second case short of another copied intent line.

The second new case opens at index 1, also a resistance screen per the rotation test. It presses Skip and expects the index to become 2 at once, as the existing Skip assertion already does. It then waits for a new fragment object in the container, the same way the existing test waits with shown(activity) != second. Next it checks that saved() is still empty.

After that it clicks drawer row 1, which maps to index 0. This is the exercise the start jumped over. The test waits for a RepsExerciseFragment, checks the index is 0, and checks that nothing was saved on the way. This pins two behaviours down. Opening part way through writes no rows for the exercises before the start. The drawer can still reach those earlier exercises.

The third case sharpens rotation. The existing rotation test starts at 0 and jumps to 1, so after recreate() the saved state and a stale intent would differ, but only from 0. I start at index 2 instead, jump via drawer row 2 to index 1, and recreate. The intent still carries 2, so getting 1 back proves that saved state wins over the extra. If the activity re-read the extra, it would come back at 2.

For that jump I wait on getExerciseIndex() becoming 1 rather than asserting it right after the click. The existing tests always wait for the fragment before reading the index after a drawer click. Both exercise 1 and exercise 2 are resistance screens, so waiting on the fragment type would pass at once and prove nothing.

A few edge points remain. saved() builds a fresh DAO each call, so reading it twice in the skip test is safe. I assume getAllWorkouts returns an empty array when nothing is stored, and that still needs checking against the DAO. The lambdas capture only effectively final locals, which matches the file's existing use of waitFor. I ignore waitFor's result where only the waiting matters, as the check-in wait already does.

The file's header comment describes the start as "with a day id and exercise index 0". That stops being true, so I will reword it to say the index is 0 unless a test opens the day part way through. The helper's comment moves with the split as well. The new tests sit beside the ones they extend: the last-exercise case after the first drawer test, the rotation case after the existing rotation test, and the skip case after the Next and Skip test. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs a day of the built-in program in WorkoutActivity with a signed-in user "u1", started as the
- * home screen starts it, with a day id and exercise index 0. The helpers start the activity, wait
+ * home screen starts it, with a day id and an exercise index, 0 unless a test opens the day part way
+ * through. The helpers start the activity, wait
  * for a fragment of the wanted exercise type with its view built, and read back every workout row
  * saved in the app database. The tests cover the drawer's jumps and results row, rotation, a day
  * with no exercises, and how Next and Skip save sets, move the index and check in with the server.
@@ -72,11 +73,19 @@
 		new AppPreferences(app).setUserProfile(profile);
 	}
 
+	/** The intent the home screen sends: the day id as the string extra "dayid" and the index to open. */
+	private Intent intent(String dayId, int exerciseIndex) {
+		return new Intent(app, WorkoutActivity.class).putExtra("dayid", dayId).putExtra("exerciseIndex", exerciseIndex);
+	}
+
 	private WorkoutActivity start(String dayId) {
-		// The day id travels as the string extra "dayid", and the index 0 opens the day's first
-		// exercise.
-		Intent intent = new Intent(app, WorkoutActivity.class).putExtra("dayid", dayId).putExtra("exerciseIndex", 0);
-		return Robolectric.buildActivity(WorkoutActivity.class, intent).setup().get();
+		// The index 0 opens the day's first exercise.
+		return start(dayId, 0);
+	}
+
+	/** Starts the day at the given exercise index, as opening a day part way through does. */
+	private WorkoutActivity start(String dayId, int exerciseIndex) {
+		return Robolectric.buildActivity(WorkoutActivity.class, intent(dayId, exerciseIndex)).setup().get();
 	}
 
 	private static Fragment shown(WorkoutActivity activity) {
@@ -130,9 +139,26 @@
 	}
 
 	@Test
+	public void dayOpenedAtItsLastExerciseSavesThatSetAndOpensResults() throws Exception {
+		// Index 2 is the day's last exercise, a resistance exercise.
+		WorkoutActivity activity = start("0", 2);
+		Fragment last = shown(activity, ResistanceExerciseFragment.class);
+		assertEquals(2, activity.getExerciseIndex());
+		assertEquals("Upper body", activity.getTitle().toString());
+		// The drawer still lists the whole day, whatever exercise the day opened at.
+		assertEquals(6, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
+		last.getView().findViewById(R.id.btnNext).performClick();
+		WorkoutVo[] rows = saved();
+		assertEquals(1, rows.length);
+		assertEquals("0", rows[0].getDayId());
+		assertEquals("1", rows[0].getpId());
+		assertEquals(ProgramDayPerformanceChartActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void rotationKeepsTheExerciseAndItsTitle() throws Exception {
-		Intent intent = new Intent(app, WorkoutActivity.class).putExtra("dayid", "0").putExtra("exerciseIndex", 0);
-		ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent).setup();
+		ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent("0", 0)).setup();
 		// Row 2 maps to exercise index 1, the second exercise.
 		shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(2);
 		shown(controller.get(), ResistanceExerciseFragment.class);
@@ -141,6 +167,19 @@
 		WorkoutActivity rotated = controller.recreate().get();
 		assertEquals(1, rotated.getExerciseIndex());
 		assertEquals("Upper body", rotated.getTitle().toString());
+		shown(rotated, ResistanceExerciseFragment.class);
+	}
+
+	@Test
+	public void rotationKeepsTheJumpedToIndexOverTheOneTheDayOpenedAt() throws Exception {
+		ActivityController<WorkoutActivity> controller = Robolectric.buildActivity(WorkoutActivity.class, intent("0", 2)).setup();
+		shown(controller.get(), ResistanceExerciseFragment.class);
+		// Row 2 is index 1 while the intent still asks for index 2, so after recreate() the index
+		// must come from saved state.
+		shadowOf((ListView) controller.get().findViewById(R.id.left_drawer)).performItemClick(2);
+		waitFor(() -> controller.get().getExerciseIndex() == 1 ? true : null);
+		WorkoutActivity rotated = controller.recreate().get();
+		assertEquals(1, rotated.getExerciseIndex());
 		shown(rotated, ResistanceExerciseFragment.class);
 	}
 
@@ -199,6 +238,23 @@
 	}
 
 	@Test
+	public void dayOpenedPartWaySkipsWithoutSavingAndJumpsBackToTheFirstExercise() throws Exception {
+		WorkoutActivity activity = start("0", 1);
+		Fragment second = shown(activity, ResistanceExerciseFragment.class);
+		assertEquals(1, activity.getExerciseIndex());
+		second.getView().findViewById(R.id.btnSkip).performClick();
+		assertEquals(2, activity.getExerciseIndex());
+		waitFor(() -> shown(activity) != second ? shown(activity) : null);
+		// Opening at index 1 writes no row for the exercise it passed over.
+		assertEquals(0, saved().length);
+		// Row 1 of the drawer is exercise index 0, which the start skipped over.
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(1);
+		shown(activity, RepsExerciseFragment.class);
+		assertEquals(0, activity.getExerciseIndex());
+		assertEquals(0, saved().length);
+	}
+
+	@Test
 	public void reusedRowOfADoneExerciseDropsTheDoneMarkForOneNotDone() throws Exception {
 		WorkoutActivity activity = start("0");
 		RepsExerciseFragment reps = (RepsExerciseFragment) shown(activity, RepsExerciseFragment.class);
